Items in the dojutsu slots survive every death, even when the keepInventory game rule is off, so they behave unlike every other slot. Without keepInventory they should drop where the player died and the respawned player should start with empty slots.

On `PlayerEvent.Clone` the handler takes the original's whole compound and writes it onto the new player entity. It never checks whether the clone comes from a death or from the return out of the End, and it never reads the `keepInventory` rule. So a player who dies with the rule off loses the main inventory, armour and offhand as usual, yet respawns with the dojutsu stacks in place. The comment above the copy calls this intended, but it leaves these slots as the one place where items escape the rule.

I only want to change the death case without `keepInventory`. The End return (`isWasDeath()` false) and deaths with the rule on keep today's full copy. In the death case the stacks should end up in the world, not vanish. I take them from the compound that `serializeNBT` already gives me. I don't depend on particular key names. I go through every list tag in the compound, build an `ItemStack` from each compound entry and drop the non-empty ones with the original's `dropItem(stack, true, false)`, which scatters them around the body like death drops. A non-list entry such as the selected index is skipped. `getTagList` with `TAG_COMPOUND` returns an empty list for lists of another type. After that the clone keeps the fresh, empty data from its own provider, and the respawn sync probably sends that empty compound to the client.

The comment over the copy is now wrong and must say that the slots survive only the End return and deaths under `keepInventory`. The change needs imports for `ItemStack`, `NBTTagCompound`, `NBTTagList` and Forge's `Constants`. It also assumes `serializeNBT` returns an `NBTTagCompound`, which fits how the sync message is built from it.

Example: a player holding one stack in a dojutsu slot dies with `keepInventory` false. Today the respawned player still holds that stack. Afterwards the stack lies next to the death spot and the new player's slots are empty. With `keepInventory` true, or when leaving the End, the respawned player holds the stack both before and after. A test should pin down all three cases and check that the stack is not both dropped and kept.

@@ -9,8 +9,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -85,9 +89,30 @@
         DojutsuCapability.IDojutsu capClone = clone.getCapability(DojutsuCapability.CAPABILITY, null);
 
         if (capOriginal != null && capClone != null) {
+            NBTTagCompound data = capOriginal.serializeNBT();
+            if (event.isWasDeath() && !original.world.getGameRules().getBoolean("keepInventory")) {
+                // Without keepInventory the stacks drop where the player died, like the rest of
+                // the inventory, and the new player entity keeps its empty slots.
+                dropStoredStacks(original, data);
+                return;
+            }
             // The original's full compound, with its stacks and selected index, is written onto
-            // the new player entity, so the slots survive death and the return from the End.
-            capClone.deserializeNBT(capOriginal.serializeNBT());
+            // the new player entity, so the slots survive the return from the End and deaths
+            // under keepInventory.
+            capClone.deserializeNBT(data);
+        }
+    }
+
+    private static void dropStoredStacks(EntityPlayer player, NBTTagCompound data) {
+        for (String key : data.getKeySet()) {
+            if (data.getTagId(key) != Constants.NBT.TAG_LIST) continue;
+            NBTTagList list = data.getTagList(key, Constants.NBT.TAG_COMPOUND);
+            for (int i = 0; i < list.tagCount(); i++) {
+                ItemStack stack = new ItemStack(list.getCompoundTagAt(i));
+                if (!stack.isEmpty()) {
+                    player.dropItem(stack, true, false);
+                }
+            }
         }
     }
 
